The finance page shows the full bank account number in plain text, and whatever comes back from the input page is sent as the new card number without any check. A too-short number, a number with stray whitespace, or the same number confirmed again still goes to the server as an update. The account number should be shown masked, with only its last four digits visible. The edit page should still open with the full number. Before sending, the number should be cleaned of whitespace and checked for digits and a sensible length. Re-confirming the current number should send nothing.

Today the card number row behaves like the three text rows, apart from its number input type and limit of 30. fillPage writes userinfo.getCardNo() straight into binding.cardNo. The click handler opens SingleLineInputActivity with binding.cardNo.getText().toString() as the starting content, a number input type and a limit of 30. onActivityResult only checks RESULT_OK, a non-null intent and StringUtils.isNoChars before putting the text under "cardNo" and calling mPresenter.updateUserinfo. Nothing treats the number as anything other than a plain string.

That leaves two gaps on the one field where they matter most. First, a bank account number sits fully readable on screen whenever the page is open. Second, the value sent is not validated. A number of five digits, or one with whitespace in it, is accepted as long as it has characters. The class comment says only the changed item is submitted, but returning the same card number still builds a one-entry map and calls updateUserinfo.

Masking the displayed number is the visible part, but it breaks the current seeding of the edit page. If binding.cardNo shows "************7890", reading getText() for the input page would hand the user asterisks to edit. So the full number has to come from somewhere other than the TextView. The obvious source is the same place fillPage already reads from: RUserUtils.getInstance().getUserinfo().getCardNo(). I wrap that in a small getCachedCardNo helper that turns a null number into an empty string. The original path always passed a non-null string, because toString() of the view text is never null, and I want the input page to keep receiving one.

I considered keeping a private field with the last full number written in fillPage. I prefer reading the cache each time, though. fillPage already treats the cache as the source of truth, and the sticky EVENT_REFRESH_USERINFO_FINISH path refills from it too. A second copy in the activity would only be one more thing to keep in sync. Dereferencing getUserinfo() in the click handler adds no new risk either, because fillPage already dereferences it during loadData, before any click can happen.

For masking I replace every character except the last four with '*' and keep the original length. That gives a rough sense of the number's size without revealing it. A null number stays null, so setText(null) behaves exactly as it does now. A number of four characters or fewer is shown unchanged, since hiding all of it would make the row look empty. The visible tail length goes into a constant next to the request codes, alongside a minimum and a maximum length.

The maximum already exists as the literal 30 passed to goIntent. I pull it into CARD_NO_MAX_LENGTH and pass the constant, so the value the input page caps and the value I validate cannot drift apart. The value stays 30, so the input page gets exactly what it gets today. For the minimum I choose 8. That is short enough to allow unusual corporate account formats and long enough to reject obvious mistakes.

In onActivityResult the card case now does three things before it puts anything in the map. It strips all whitespace with a \s regex, so a number pasted in groups becomes one run of digits. It checks that the result is only digits and has between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH characters. It then compares the result with getCachedCardNo(). On a failed check, a short Toast tells the user the expected format and the method returns. That matches how the method already ends early for cancelled results and empty text. On an unchanged number, the method returns silently, because nothing went wrong.

The number input type and the length cap on the input page probably already block letters and overlong input from the keyboard. I still validate here, because this is the last point before the server, and a paste or a different keyboard may get past the input filter. The check costs nothing and keeps the rule in one readable place.

Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I do not rely on any message helper that BaseActivity may or may not provide. The three other fields are untouched. They still put the raw returned text into the map under their keys, and the map still holds exactly one entry whenever updateUserinfo is called, so that comment stays true.

Two examples make the difference concrete. Say the cache holds "6222021234567890" and the user types "12345" on the input page. Under the present lines, the page shows "6222021234567890", the input page opens with that text, and "12345" is sent as cardNo. Under the new lines, the page shows "************7890" and the input page still opens with "6222021234567890". Because "12345" has five characters, fewer than eight, a Toast appears and updateUserinfo is not called.

In the second example the user returns "6222 0212 3456 7890". Today that string is sent as is. With the change it becomes "6222021234567890", which equals the cached value, so nothing is sent. If the user instead returns "6222 0212 3456 7899", the normalized "6222021234567899" passes the checks and differs from the cache. It is sent under "cardNo" without the spaces.

After a successful update the presenter probably refreshes the user info and posts EVENT_REFRESH_USERINFO_FINISH. Then fillPage runs again and shows the new number masked. The unchanged check depends on that refresh keeping the cache current. If the cache lagged behind a successful update, re-confirming the new number would send one more update, which is harmless. I also update the top comment, the Chinese class comment and the click listener's Javadoc. The top comment and the Javadoc currently say that each row passes its current text, and that is no longer literally how the card row works.

Edge cases worth pinning down in a test follow from the helpers. For maskCardNo, null gives null, "1234" gives "1234", and "12345" gives "*2345". For normalizeCardNo, tabs and spaces are removed. For isValidCardNo, seven digits fail, eight digits pass, thirty digits pass, thirty-one fail, and "1234567a" fails. A test of onActivityResult should check that an invalid or unchanged card number never reaches updateUserinfo. It should also check that a valid, different one arrives as a single "cardNo" entry holding the normalized digits.

The helpers are private, so no other class gains a dependency on them. Nothing the presenter or UserinfoFunctionActivity uses changes. The constructor is untouched, launchActivity still opens the same class, and the keys sent to updateUserinfo stay the same four strings. What a user of the page notices is the masked number, the format message for a bad card number, and that confirming an unchanged number no longer triggers a request.

@@ -1,16 +1,19 @@
 /*
  * Shows the four finance fields from the cached user info and lets each one be edited through
  * SingleLineInputActivity, opened for a result. Each row passes its current text and its own
- * request code. onActivityResult turns the returned text into a one-entry map keyed by that code
- * and hands it to the presenter's updateUserinfo. A sticky subscription to
- * EVENT_REFRESH_USERINFO_FINISH refills all four fields from the cache, and loadData fills them
- * once at start.
+ * request code, except the card number row, which shows a masked number and passes the full
+ * number from the cache. onActivityResult turns the returned text into a one-entry map keyed by
+ * that code and hands it to the presenter's updateUserinfo; a card number is first stripped of
+ * whitespace, checked for digits and length, and dropped when it equals the cached one. A sticky
+ * subscription to EVENT_REFRESH_USERINFO_FINISH refills all four fields from the cache, and
+ * loadData fills them once at start.
  */
 package com.telrelin.retailer.view.activity;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.interfaces.OnNoFastClickListener;
@@ -33,6 +36,7 @@
 
 /**
  * 财务信息：公司名称、开户银行、银行账号、开户名。每一行打开单行输入页，返回后只提交改动的那一项。
+ * 银行账号在页面上只显示末四位，提交前去掉空白并校验格式，未改动时不提交。
  */
 public class FinanceInfoActivity extends BaseActivity<FinanceInfoActivityBinding, FinanceInfoPresenter> {
     /**
@@ -43,6 +47,15 @@
     private static final int RC_BANK_NAME = 2;
     private static final int RC_CARD_NO = 3;
     private static final int RC_ACCOUNT = 4;
+
+    /**
+     * Card number rules: the input page caps it at CARD_NO_MAX_LENGTH digits, and a number shorter
+     * than CARD_NO_MIN_LENGTH is rejected before sending. Only the last CARD_NO_VISIBLE_TAIL digits
+     * are shown on the page.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 8;
+    private static final int CARD_NO_MAX_LENGTH = 30;
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
 
     @Override
     public FinanceInfoPresenter getPresenter() {
@@ -79,7 +92,8 @@
 
     /**
      * The page being edited opens with the field's current text and the matching request code. The
-     * card number row also passes a number input type and a limit of 30.
+     * card number row opens with the full cached number instead, since the page only shows it
+     * masked, and also passes a number input type and a limit of CARD_NO_MAX_LENGTH.
      */
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
         @Override
@@ -95,9 +109,10 @@
                             binding.bankName.getText().toString(), RC_BANK_NAME);
                     break;
                 case R.id.cardNoView:
-                    // Digits only, at most 30 of them.
+                    // Digits only, at most CARD_NO_MAX_LENGTH of them. The shown text is masked, so the
+                    // full number comes from the cache.
                     SingleLineInputActivity.goIntent(FinanceInfoActivity.this, "银行账号", "请输入银行账号",
-                            binding.cardNo.getText().toString(), InputType.TYPE_CLASS_NUMBER, 30, RC_CARD_NO);
+                            getCachedCardNo(), InputType.TYPE_CLASS_NUMBER, CARD_NO_MAX_LENGTH, RC_CARD_NO);
                     break;
                 case R.id.accountView:
                     SingleLineInputActivity.goIntent(FinanceInfoActivity.this, "开户名", "请输入开户名",
@@ -125,9 +140,19 @@
             case RC_BANK_NAME:
                 params.put("bankName", content);
                 break;
-            case RC_CARD_NO:
-                params.put("cardNo", content);
-                break;
+            case RC_CARD_NO: {
+                // Whitespace is stripped, then a malformed number is refused with a hint.
+                String cardNo = normalizeCardNo(content);
+                if (!isValidCardNo(cardNo)) {
+                    Toast.makeText(this, "请输入" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字的银行账号",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirming the number unchanged sends nothing.
+                if (cardNo.equals(getCachedCardNo())) return;
+                params.put("cardNo", cardNo);
+                break;
+            }
             case RC_ACCOUNT:
                 params.put("account", content);
                 break;
@@ -145,6 +170,14 @@
         if (eventName == EventName.EVENT_REFRESH_USERINFO_FINISH) {
             fillPage();
         }
+    }
+
+    /**
+     * The full card number from the cached user info, or an empty string when there is none.
+     */
+    private String getCachedCardNo() {
+        String cardNo = RUserUtils.getInstance().getUserinfo().getCardNo();
+        return null == cardNo ? "" : cardNo;
     }
 
     private void fillPage() {
@@ -153,7 +186,38 @@
         // All four views are overwritten every time, whichever field changed.
         binding.companyName.setText(userinfo.getCompanyName());
         binding.bankName.setText(userinfo.getBankName());
-        binding.cardNo.setText(userinfo.getCardNo());
+        // The card number is shown masked; the full number stays in the cache.
+        binding.cardNo.setText(maskCardNo(userinfo.getCardNo()));
         binding.account.setText(userinfo.getAccount());
     }
+
+    /**
+     * Hides all but the last CARD_NO_VISIBLE_TAIL characters behind '*'. A null or short number is
+     * returned as it is.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (null == cardNo || cardNo.length() <= CARD_NO_VISIBLE_TAIL) return cardNo;
+        int hidden = cardNo.length() - CARD_NO_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Removes every whitespace character, so a number pasted in groups is sent as one run of digits.
+     */
+    private static String normalizeCardNo(String content) {
+        return content.replaceAll("\\s", "");
+    }
+
+    /**
+     * Digits only, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH of them.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && cardNo.matches("\\d+");
+    }
 }
